Each command panel has no quick way to start over. To empty a form, a user has to blank every field by hand, and nested fields are greyed out until their parent tests pass. A value that opened a sub-panel also leaves that sub-panel in the service tree even after the user wants a clean slate.

Every panel, root or child, should offer a "Clear All" action next to "Check for Errors". It should ask for confirmation first. It should empty all of the panel's parameters, including nested ones, and remove the sub-panels those values opened. It should then refresh field availability and the command preview.

Today the button row that buildPanel lays out holds "Check for Errors" on every panel. On the root panel it also holds "Launch" at grid column 1 and "Cancel" at column 2. None of these puts the form back to empty. The only code that empties a value is clearParameter. It sets one parameter's value to null and calls synchComponentWithCmdParam, which pushes the value into the control through the factory's setEntry and then runs validateComponentInput on that control. This path exists so that a rejected entry can be undone. It is not meant to reset a panel.

Calling clearParameter once for each entry of cmdPnl.getAllCmdParams() looks like the obvious route, but it behaves badly. Each call ends in validateComponentInput. For a valid value, that method re-runs setAvailabilityAllFields and rebuilds the preview, so clearing n parameters rebuilds everything n times. For an invalid one, it shows a message dialog. It also calls getUi, and getUi only acts when the value is non-blank. A cleared parameter therefore never gets its child panel removed, and the sub-panel it opened earlier stays in the service tree. There is also cmdPnl.clearAll, which buildPanel uses after default commands are set. It probably resets only values and leaves the controls and child panels alone, so I won't rely on it for something the user sees.

I will split synchComponentWithCmdParam in two. A private helper pushes the value into the control through the factory lookup and setEntry, with no validation. synchComponentWithCmdParam keeps its protected signature and calls the helper and then validateComponentInput, exactly as it does now. clearParameter and every other existing caller see no difference. The clear-all code can then update the controls without setting off one validation pass per field.

The new private method asks with JOptionPane.showConfirmDialog and returns unless the answer is YES_OPTION. It passes null as the parent, as runErrCheck does. Clearing throws away everything a user typed, and the button sits next to "Launch", so a single stray click should not wipe the form. After confirmation, it walks cmdPnl.getAllCmdParams(). That is the depth-first flattened array from buildAllCmdParams, so nested parameters are covered without writing a second recursion. It skips null entries the same way getComponentParamObj does. For each parameter it first checks getServiceCommandPanel(). If a child panel is there, it calls rootPanel.removePanelFromServiceTree on it, which is the same call getUi uses, and then sets the reference to null. Nulling the reference matters. getUi never clears it, and it stores a replacement only when the registry returns UI XML for the value. Without a replacement, a later non-blank value would otherwise try to remove a panel that is already gone. I expect setServiceCommandPanel to accept null without trouble, but that still has to be checked. The method then sets the value to null and pushes it to the control.

Once the loop ends, it calls setAvailabilityAllFields a single time. That runs inputValidator.runTestOnAllParams, updates enabled states over the whole tree, and rebuilds the preview through setCmdBlock and getCommandsAsString(null, ""). Fields whose tests now fail are disabled. The availability message is posted only on the change from available to unavailable, which is the same rule as for any edit. If cmdPnl.hasError() is already true, the method also runs inputValidator.allInputsValid() so the stored error state matches the empty form, as validateComponentInput does after an edit. It then repaints cmdPnl.getServicePanel(), as runErrCheck does after a failed check. Exceptions are caught, printed and logged the same way runErrCheck handles them, because this runs from a button handler and must not throw into the event thread.

The button is built in buildPanel right before buttonPanel is added to pnlMain. It uses the same font and insets as the other buttons and carries a tooltip. It goes at column 3 of buttonPanel, so "Launch" stays at 1 and "Cancel" stays at 2 on the root panel. On a child panel, columns 1 and 2 are empty, so the new button sits just to the right of "Check for Errors". buttonPanel has its own GridBagLayout, so adding a fourth column does not touch the gridwidth of 3 it takes up in pnlMain. The button gets a field next to btnLaunch and btnCancel, matching how those are kept.

Here is the first example. A panel has a text parameter A with value "foo". It also has a combo parameter B with value "x", which opened child panel P through getUi. Today, the user has to blank A and B separately. Blanking B does nothing to P, because getUi ignores blank values, so P stays in the tree. With the new action and a YES answer, P is removed from the tree, B's panel reference is nulled, and A and B are both null in value and in their controls. The preview is rebuilt once from getCommandsAsString(null, "") with both empty.

The second example covers a NO answer, or a dialog that is simply closed. Nothing changes, because the method returns before touching any parameter.

One edge case is that setEntry inside some factories may fire the control's own listeners. Those listeners would call validateComponentInput with a control whose value is now null. That is the same thing that already happens on the clearParameter path, so the behaviour should be no worse than clearing a single field. Parameters with no value component, or a datatype with no factory, only have their value nulled. This matches what synchComponentWithCmdParam does for them now. A "dialog" parameter is cleared through whatever factory is registered for its datatype, just like the others.

Clearing affects only this panel. Parent panels and sibling panels in the service tree are left alone, and so are the launch and cancel paths. cancelService and launchService do not change. The class header comment says the form has a button row, so I'll extend it to mention the clear action. The Javadoc of synchComponentWithCmdParam has to move to the new helper with "validation still runs" taken out, since the helper skips validation. The wrapper gets a short note saying it pushes the value and then validates.

A test should build a panel whose parameter tree has a nested child and a value that opened a sub-panel. It should then pin down three things after a confirmed clear. Every entry in getAllCmdParams() has a null value. The sub-panel is no longer in getServiceTree().getAllPanels(). txtCmdBlock holds the same text as getCommandsAsString(null, "") for the empty form. A second test should check that a declined confirmation leaves the values and the tree exactly as they were. A third should check that the root panel's "Launch" and "Cancel" keep columns 1 and 2.

@@ -2,8 +2,9 @@
  * Builds the Swing form for one service-command panel from its tree of CmdParam entries and keeps
  * that form in step with user input. buildPanel first loads the control factories by reflection
  * and flattens the parameter tree. It then lays out one GridBag row per parameter, followed by a
- * button row, a "Commands" label and a read-only command preview. Edits flow back through
- * validateComponentInput, which validates a parameter, re-evaluates availability tests, refreshes
+ * button row, a "Commands" label and a read-only command preview. Every panel's button row can
+ * also clear all of its parameters at once. Edits flow back through validateComponentInput,
+ * which validates a parameter, re-evaluates availability tests, refreshes
  * the preview and may add a child panel to the service tree. The root panel also holds the service
  * tree and card area in a split pane and sends launch or cancel notifications to its observers.
  */
@@ -72,6 +73,7 @@
     private String strDefaultCommands;
     private JButton btnLaunch;
     private JButton btnCancel;
+    private JButton btnClearAll;
     private JPanel buttonPanel;
     private RegistryWrapper registryWrapper;
     private JScrollPane jScrPnTxtCmdBlock = new JScrollPane();
@@ -255,6 +257,18 @@
                 }
             });
         }
+        //Generate 'Clear All' button on every panel; column 3 keeps Launch and Cancel in place
+        btnClearAll = new JButton("Clear All");
+        btnClearAll.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+        btnClearAll.setToolTipText("Click to clear every parameter on this panel ");
+        buttonPanel.add(btnClearAll, new GridBagConstraints(3, 0, 1, 1, 0.0, 
+        		0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
+        		new Insets(10, 0, 15, 10), 0, 0));
+        btnClearAll.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                clearAllParameters(); 
+            } 
+        });
         // add the buttonPanel to pnlMain
         pnlMain.add(buttonPanel, new GridBagConstraints(0, intRow, 3, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 0, 0));
@@ -492,6 +506,49 @@
     	}
     }  
 
+    /**
+     * After confirmation, empties every parameter on this panel at any depth, together with its
+     * control. Child panels opened from these parameters are removed from the service tree, since
+     * the values that opened them are gone. Availability and the command preview are refreshed
+     * once at the end rather than after every field.
+     */
+    private void clearAllParameters()
+    {
+    	try {
+    		int answer = JOptionPane.showConfirmDialog(null,
+    				"Clear all parameters on this panel?", "Clear All",
+    				JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION)
+    			return;
+    		CmdParam[] allParams = cmdPnl.getAllCmdParams();
+    		for (int i = 0; i < allParams.length; i++)
+    		{
+    			CmdParam cmdParam = allParams[i];
+    			if (cmdParam == null)
+    				continue;
+    			if (cmdParam.getServiceCommandPanel() != null)
+    			{
+    				rootPanel.removePanelFromServiceTree(cmdParam.getServiceCommandPanel());
+    				cmdParam.setServiceCommandPanel(null);
+    			}
+    			cmdParam.setValue(null);
+    			pushValueToComponent(cmdParam);
+    		}
+    		// Also rebuilds the command preview
+    		setAvailabilityAllFields();
+    		if (cmdPnl.hasError())
+    		{
+    			inputValidator.allInputsValid();
+    			cmdPnl.getServicePanel().repaint();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		logger.error(e);
+    	}
+    }
+
 	/**
 	 * Adds one row for cmdParam and then recurses into its children with 15 more pixels of indent,
 	 * so a grandchild's label sits at 15 + 30 = 45 pixels from the left.
@@ -610,11 +667,22 @@
     }
 
     /**
+     * Pushes the parameter's current value into its control and then validates the control, even
+     * when no factory could update it.
+     */
+    protected void synchComponentWithCmdParam(CmdParam cmdParam) throws Exception
+    {
+        pushValueToComponent(cmdParam);
+        //Next line just makes sure no errors were introduced
+        validateComponentInput(cmdParam.getValueComponent());
+    }
+
+    /**
      * Pushes the parameter's current value into its control through the factory's
-     * setEntry(CmdParam), found by datatype; with no factory the control is left as it is, but
-     * validation still runs.
-     */
-    protected void synchComponentWithCmdParam(CmdParam cmdParam) throws Exception
+     * setEntry(CmdParam), found by datatype, without validating; with no factory the control is
+     * left as it is.
+     */
+    private void pushValueToComponent(CmdParam cmdParam) throws Exception
     {
     	Object obj = getGControlObj(cmdParam.getDatatype());
     	if (obj != null) {
@@ -624,8 +692,6 @@
     		Method meth = CL.getMethod("setEntry", params); 
     	    meth.invoke(obj, args);
     	}
-        //Next line just makes sure no errors were introduced
-        validateComponentInput(cmdParam.getValueComponent());
     }
 
     // Set the notify button text. Mode 2 sends parameters and shows
